Saving a status on devices below Android 11 assumes every copied file name is longer than twelve characters and that renaming it always works. A shorter name makes the save crash the app after the copy has already been written. A name of exactly twelve characters points the rename, the media scan and the "saved to" toast at the save directory instead of a file. A rename that fails, or a copy that leaves no file, still scans and reports a file that does not exist. The save should report the file that is really on disk, or say it could not save.

The legacy branch of onItemAction handles saves below API 30. It takes the part of storyModel.getPath() after the last "/" as fileName and copies the source into rootPath with FileCopier.copyToDirectory. It then builds targetName as fileName.substring(12), renames rootPath/fileName to rootPath/targetName and ignores the boolean from renameTo. Finally it scans rootPath + targetName and shows a toast with the saved_to string followed by rootPath + targetName. Each step after the copy assumes the one before it worked.

The first problem is substring(12). Any fileName shorter than twelve characters makes it throw StringIndexOutOfBoundsException. Nothing in the branch catches that, because the only try block wraps the copy. The exception therefore escapes from the debounced click listener and brings the app down, and by then the copy is already sitting in the save directory under its source name. A seven-character name such as "abc.mp4" does exactly this today.

A name of exactly twelve characters, such as "abcdefgh.mp4", is a quieter failure. substring(12) returns the empty string, so the rename target new File(rootPath, "") resolves to the save directory itself. The rename cannot put a file there, and the result is ignored. The scanner then receives the directory's path, and the toast reads saved_to plus rootPath with no file name. The copy does exist on disk, but under a name the user is never told.

The second problem holds for every name length. renameTo can return false, and the code still scans and announces the target name as though the rename had happened. The file on disk keeps its source name, the media store is asked about a path with nothing at it, and the toast sends the user to a file that is not there. In the same way, if copyToDirectory returns without throwing but nothing arrives at rootPath/fileName, the code goes ahead with the rename, the scan and the "saved" message. The comment says the copy keeps the source name. That is probably how the copier behaves, but the code never checks it.

What I want is simple. The file that is scanned and named in the toast should always be the file that actually holds the copy. A save that produced no file should take the same "Unable To Save!" path the branch already uses when the copy throws. Neither case should crash.

For the name, I am keeping the twelve-character strip, because it is what gives saved files their intended names. It now applies only when there is something left after stripping. A name longer than twelve characters loses its first twelve as before. A name of twelve characters or fewer keeps its copied name and is not renamed at all. I considered stripping up to the name's length or up to some separator, but that would invent a naming rule the code does not express. Leaving short names unchanged is the conservative choice and gives a usable file every time. I also give the twelve a name, a private constant with a short comment, so the rule and the helper that applies it read the same.

The strip goes into a small package-private static helper, targetNameFor. It is a pure function of the name, and that makes it the natural thing for a test to pin down. The rename goes into a second helper, renameCopy. It skips the rename when the target equals the current name, tries the rename otherwise, and returns either the renamed file or, if renameTo reports failure, the original copy. I prefer returning the resulting File to passing a boolean back, because the scan path and the toast text can then be read off one object and cannot drift apart again.

In the branch itself, a guard right after fileName is computed handles a path that ends in "/". In that case fileName is empty, and new File(rootPath, fileName) would resolve to the directory once more, so the branch shows "Unable To Save!" and returns before copying anything. After the copy, the branch checks that rootPath/fileName is a regular file. If it is not, the branch gives the same toast and returns. Once those checks pass, the scan uses the absolute path of the file renameCopy returned. The toast uses rootPath followed by that file's name, which keeps its old shape of saved_to, then the directory with its trailing slash, then the name.

Two worked examples show the difference. For a source named "STATUS_12345abcd.mp4", twenty characters long, the present code and the new code agree. targetNameFor returns "abcd.mp4", the rename succeeds, the scan covers rootPath/abcd.mp4, and the toast ends in rootPath followed by "abcd.mp4". For "abc.mp4", the present code copies the file and then crashes in substring. The new code copies it, finds rootPath/abc.mp4, leaves the name alone, scans that path and reports saved_to + rootPath + "abc.mp4".

The MIME type passed to the scanner still comes from whether the uri ends in ".mp4", so nothing about it changes. The API 30 branch, the viewer intent, the filtering in onCreateView and the adapter stay as they are. rootPath is untouched, and no signature that other classes use changes: the public constructors, the public fields, and VideoAdapter, which is shared with the span size lookup. The only changes a user sees are the ones this task is about. A short name no longer crashes and no longer produces an empty-named target. A failed rename no longer produces a false path. A missing copy is now reported as "Unable To Save!" rather than "saved to".

Two cases remain. If the copy lands but the rename fails, the saved file keeps its source name. That is the honest result, and the toast now says so. If a file with the target name already exists in the save directory, the rename's behaviour depends on the platform's rename semantics, which probably replace the old file as they do today. I am not changing that.

The class header comment currently says the legacy path copies, renames and scans as a fixed sequence. I will reword it to say the rename happens only when the name is long enough, and that the file that really ends up on disk is what gets scanned. The inline comments around the rename and the scan are also rewritten so they describe the fallback instead of the old "the target name produced by the rename above".

A test should pin down targetNameFor at the boundary. A seven-character name and a twelve-character name come back unchanged, a thirteen-character name keeps its last character, and the twenty-character example gives "abcd.mp4". With a temporary directory standing in for rootPath, renameCopy should return the renamed file when the rename succeeds. It should return the original file when the target equals the current name. When the rename cannot succeed, for example because the target sits in a directory that does not exist, it should return the original file.

@@ -3,7 +3,8 @@
  * and lets each tile open or save its video. onCreateView filters the list and builds a
  * VideoAdapter. The adapter's click listeners call back into onItemAction with code 0 to start the
  * viewer activity or 1 to save. Saving follows one of two paths by API level: on 30 and later
- * StatusFileSaver writes the file, and below that the file is copied into rootPath, renamed and
+ * StatusFileSaver writes the file, and below that the file is copied into rootPath, renamed when
+ * its name is long enough to lose the saved prefix, and the file that really ends up on disk is
  * passed to the media scanner. An empty filtered list shows emptyView and sets no adapter.
  */
 package app.statussaver;
@@ -59,6 +60,11 @@
      * as in rootPath + targetName.
      */
     public String rootPath = Utils.RootDirectoryWhatsappShow + "/";
+    /**
+     * Number of leading characters dropped from a copied file's name on the legacy save path.
+     * Names no longer than this keep their name as copied.
+     */
+    private static final int SAVED_PREFIX_LENGTH = 12;
     /**
      * Every element is cast to StoryModel in onCreateView, so any other element type throws
      * ClassCastException there.
@@ -154,6 +160,12 @@
             // The name is everything after the last "/". A path with no "/" gives the whole path,
             // since lastIndexOf returns -1 and the substring starts at 0.
             String fileName = path.substring(path.lastIndexOf("/") + 1);
+            // A path ending in "/" names a directory, not a file: there is nothing to copy, and
+            // the copied file would otherwise resolve to rootPath itself.
+            if (fileName.isEmpty()) {
+                Toast.makeText(this.activity, "Unable To Save!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 FileCopier.copyToDirectory(new File(path), new File(this.rootPath));
             } catch (IOException e) {
@@ -161,18 +173,52 @@
                 Toast.makeText(this.activity, "Unable To Save!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The copy keeps the source name, and it is then renamed to that name without its
-            // first 12 characters. For example, a 20-character name becomes its last 8 characters.
-            String targetName = fileName.substring(12);
-            File file = new File(this.rootPath, fileName);
-            file.renameTo(new File(this.rootPath, targetName));
-            // Scans the target name produced by the rename above. The MIME type comes from the uri
+            // The copy keeps the source name. If no file is there, the copy did not produce it,
+            // and nothing is scanned or reported as saved.
+            File copied = new File(this.rootPath, fileName);
+            if (!copied.isFile()) {
+                Toast.makeText(this.activity, "Unable To Save!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The copy is renamed to its name without the saved prefix (see targetNameFor). For
+            // example, a 20-character name becomes its last 8 characters, while a name of 12
+            // characters or fewer is kept. If the rename fails, the copy keeps its source name
+            // and that file is used from here on.
+            File saved = renameCopy(copied, targetNameFor(fileName));
+            // Scans the file that actually holds the saved copy. The MIME type comes from the uri
             // suffix.
-            MediaScannerConnection.scanFile(this.activity, new String[]{new File(this.rootPath + targetName).getAbsolutePath()}, new String[]{storyModel.getUri().toString().endsWith(".mp4") ? "video/*" : "image/*"}, new MediaScanListener());
-            // The toast shows the saved_to string followed by the full target path.
-            Toast toast = Toast.makeText(this.activity, this.activity.getResources().getString(R.string.saved_to) + this.rootPath + targetName, Toast.LENGTH_SHORT);
+            MediaScannerConnection.scanFile(this.activity, new String[]{saved.getAbsolutePath()}, new String[]{storyModel.getUri().toString().endsWith(".mp4") ? "video/*" : "image/*"}, new MediaScanListener());
+            // The toast shows the saved_to string followed by the full path of that file.
+            Toast toast = Toast.makeText(this.activity, this.activity.getResources().getString(R.string.saved_to) + this.rootPath + saved.getName(), Toast.LENGTH_SHORT);
             toast.show();
         }
+    }
+
+    /**
+     * Returns the name a legacy save is renamed to: the copied name without its first
+     * SAVED_PREFIX_LENGTH characters. A name of that length or shorter is returned unchanged,
+     * since stripping it would leave an empty name or fail.
+     */
+    static String targetNameFor(String fileName) {
+        if (fileName.length() <= SAVED_PREFIX_LENGTH) {
+            return fileName;
+        }
+        return fileName.substring(SAVED_PREFIX_LENGTH);
+    }
+
+    /**
+     * Renames copied to targetName inside rootPath and returns the file that holds the copy
+     * afterwards: the renamed file when the rename succeeds, otherwise copied itself.
+     */
+    private File renameCopy(File copied, String targetName) {
+        if (targetName.equals(copied.getName())) {
+            return copied;
+        }
+        File target = new File(this.rootPath, targetName);
+        if (copied.renameTo(target)) {
+            return target;
+        }
+        return copied;
     }
 
     /**
